When the blocking runner fails, it explains very little. A scope with no interceptor fails at a bare null check that gives no context. Interrupts that arrive while waiting for the job are swallowed without a trace. The "not completed yet" error does not say what state the job was in. Failures in this runner should say what went wrong, and interrupted waits should be visible when fine logging is on.

The body `t` reads the element stored under `J3.d_2.e` from the scope's context and passes it to `U3.k.c`. It then casts that element to the interceptor used both to launch the block and to await the job. If the scope carries no such element, nothing in these lines explains the failure. Whatever `U3.k.c` throws, it is probably a generic check. It names neither the scope context nor what was expected. That is the most likely way for a caller to misuse this runner, so the message should say so directly.

The wait loop has a second blind spot. `catch (InterruptedException e) {}` discards the exception, and the loop goes round again while `job.U()` is false. The comment says an interrupt only restarts the wait. That may be the intended behaviour, but nothing shows that it happened or how often. Someone debugging a runner that seems stuck or slow gets no clue. The final check, when the state is an `X_2`, throws "This job has not completed yet" and drops the state object that explains why.

I want to keep behaviour unchanged for every successful path. A missing element now throws an `IllegalStateException` whose message includes the scope context. I keep the `U3.k.c(element)` call after the new check, so whatever else it does still runs. For the interrupts, I use `java.util.logging` from the standard library rather than any project logger. This file has no logging so far, and the standard logger needs no new dependency. The logger is a private static field, so no public name changes. Each swallowed interrupt is logged at `Level.FINE` with a running count and the exception attached, and the loop still continues as before. I could have restored the thread's interrupt flag or stopped retrying instead, but that would change behaviour the comment documents, so I leave that decision alone.

There are a few edge cases. Logging at FINE costs almost nothing when it is disabled, apart from building the string, and that only happens on the rare interrupt path. The count is local to one call of `t`, and every copy made by `q` runs its own `t`, so counts never mix between runs. The not-completed message now appends the state. For example, a job left in an `X_2` state used to give exactly "This job has not completed yet". It now gives "This job has not completed yet, state: " followed by that state's string form. A run that completes normally, or that rethrows the `f4.q_2` throwable, behaves exactly as before.

Before the change, a scope whose context has no element under `J3.d_2.e` fails inside `U3.k.c` with nothing about the context. After the change, it fails with "runBlocking needs an interceptor in the scope context, but none was found in " plus the context's string form. A test should build a scope without that element and check for this message. A second test should force the not-completed branch and check that the state appears in the message.

@@ -11,7 +11,12 @@
 import f4.X_2;
 import f4.j0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RunBlockingCoroutine extends L3.i_2 implements T3.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(RunBlockingCoroutine.class.getName());
+
     public Object L$0;
     public final L3.i_2 $block;
 
@@ -42,12 +47,20 @@
             // The scope context's element under J3.d_2.e serves as the interceptor both for
             // launching the block and for awaiting the job.
             J3.f_2 element = ((f4.w_2) this.L$0).r().F(J3.d_2.e);
+            if (element == null) {
+                // Name the scope context instead of failing at a bare null check.
+                throw new IllegalStateException(
+                        "runBlocking needs an interceptor in the scope context, but none was found in "
+                                + ((f4.w_2) this.L$0).r());
+            }
             U3.k.c(element);
             J3.e_2 interceptor = (J3.e_2) element;
             f4.o_2 job = new f4.o_2(true);
             job.Q(null);
             f4.y_2.t(V_2.e, interceptor, f4.x_2.UNDISPATCHED, new BlockLauncher(job, (T3.e_2) this.$block, null));
-            // Blocks until the launched job is done; an interrupt only restarts the wait.
+            // Blocks until the launched job is done; an interrupt only restarts the wait, but each
+            // one is logged at FINE so a stalled run can be traced.
+            int interrupts = 0;
             while (!job.U()) {
                 try {
                     if (false) {
@@ -55,14 +68,17 @@
                     }
                     return f4.y_2.y(interceptor, new JobAwaiter(job, null));
                 } catch (InterruptedException e) {
+                    interrupts++;
+                    LOGGER.log(Level.FINE, "runBlocking wait for " + job
+                            + " was interrupted; waiting again (interrupt " + interrupts + ")", e);
                 }
             }
             // Once the job is done, its state decides the outcome. An X_2 state means the job is
-            // unfinished and is an error; an f4.q_2 rethrows its stored throwable; anything else
-            // is unwrapped by f4.y_2.B as the result.
+            // unfinished and is an error that reports the state; an f4.q_2 rethrows its stored
+            // throwable; anything else is unwrapped by f4.y_2.B as the result.
             Object state = j0_2.e.get(job);
             if (state instanceof X_2) {
-                throw new IllegalStateException("This job has not completed yet");
+                throw new IllegalStateException("This job has not completed yet, state: " + state);
             }
             if (state instanceof f4.q_2) {
                 throw ((f4.q_2) state).a;
